The restart block that replays a lazyListWithLoading call keeps its content lambda under a wider type than the one it receives and the one it hands back. The constructor takes a ListContent, but the public field is declared as a plain Function1. So invoke has to cast it back, and that cast is safe only because of a promise written in a comment. Anyone reading the field sees the wrong type. The captured content should be held as exactly what it is, so the replay passes it through without a cast and the type system enforces the invariant.

This class is the restart block for one call to lazyListWithLoading. It stores every argument of that call in public final fields, and each time Compose asks the scope to recompose, invoke passes them back along with the fresh composer. Nine of the stored values have the same type as the parameter they fill. The content lambda does not. The constructor receives a ListContent, the field that holds it is declared as Function1, and invoke narrows it again with (ListContent) this.content just before the call.

The cast cannot fail today. The only place the field gets a value is the constructor, and that parameter is typed ListContent. The javadoc on the field says the same thing. The trouble is that this guarantee lives only in a comment. The compiler checks the constructor parameter and forgets the type as soon as the value is stored. Nothing at the field says which subtype it holds, so anyone who later reads the field, or changes how it is filled, has to trust the prose. Code outside the class that reads content and wants to pass it on to lazyListWithLoading would also have to repeat the same unchecked cast.

The assignment this.content = content compiles from a ListContent into a Function1, which tells me ListContent is a subtype of Function1. That makes the narrower declaration safe for readers. Reading the field into a Function1 variable still compiles, and calling invoke on it still works, because every ListContent is a Function1. The constructor signature stays exactly as it is. The caller that builds the block, new LoadMoreListContent(...) inside lazyListWithLoading, passes the same arguments and gets the same object.

There is another way to keep the field as Function1: move the cast into the constructor, or check the type with instanceof in invoke. Neither helps. A cast in the constructor is pointless because the value is already a ListContent. An instanceof check in invoke would add a failure path for a case that cannot happen, and it would keep the misleading declared type. Declaring the field as ListContent states the fact once, where the value is stored, and lets the compiler enforce it from then on.

The changes are small and stay in one place. The field's declared type becomes ListContent. The cast in invoke goes away, so this.content is passed directly. The javadoc on the field currently explains why the cast is safe. Once there is no cast, that text is false, so it becomes a note that the field keeps the constructor's ListContent and can still be read as a Function1. The header comment at the top of the file also gains a phrase saying each captured argument is stored under the type of the parameter it fills, which is now true for all ten captured arguments.

Other things stay as they are. The Function1 import is still needed for lastItemCheck. The null check on content in invoke still runs before the call and uses the same "$content" name, so a null content fails in the same way and with the same message. changedFlags still gets its low bit set before updateChangedFlags. The composer given to invoke is still the one passed on, and invoke still returns Unit.INSTANCE. The change in the field's type alters its descriptor, so anything compiled against the old field has to be rebuilt. Inside this program that is probably only the code that constructs the block.

Here is a concrete case. Suppose lazyListWithLoading constructs the block with a ListContent value c and changedFlags 0. Today the field holds c typed as Function1. On replay, invoke checks it for null, casts it back to ListContent, and calls lazyListWithLoading(..., c, composer, updateChangedFlags(1)). After the change the field holds c typed as ListContent. invoke makes the same null check and calls lazyListWithLoading(..., c, composer, updateChangedFlags(1)) with no cast in between. Same arguments, same order, same flags.

Because behaviour does not change, a test should pin the identity of what flows through. The content field should hold the exact instance given to the constructor. When invoke runs with a composer, lazyListWithLoading should receive that same instance, next to the other nine stored values and the flags computed from changedFlags | 1. A compile-level check is also useful: assigning the field to a Function1 variable, and to a ListContent variable without a cast, should both be accepted.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of a lazyListWithLoading call and replays it when invoked with a
- * composer. The stored change flags go through updateChangedFlags with their lowest bit set.
+ * Captures every argument of a lazyListWithLoading call, each under the type of the parameter it
+ * fills, and replays it when invoked with a composer. The stored change flags go through
+ * updateChangedFlags with their lowest bit set.
  */
 package app.reserve.ui;
 
@@ -28,10 +29,11 @@
     public final Function1 lastItemCheck;
     public final Function2 loadAction;
     /**
-     * Typed as Function1 but filled only from the constructor's ListContent argument, so the cast
-     * back to ListContent in invoke holds for every instance.
+     * The content lambda, kept as the ListContent the constructor receives. ListContent is a
+     * Function1, so code that reads this field as a Function1 keeps working, while invoke hands it
+     * to lazyListWithLoading without a cast.
      */
-    public final Function1 content;
+    public final ListContent content;
     public final int changedFlags;
 
     public LoadMoreListContent(Modifier modifier, LazyListState state, boolean enabled, LazyListLayout layout, ComposeAlignment alignment, FlingBehavior flingBehavior, boolean reverse, Function1 lastItemCheck, Function2 loadAction, ListContent content, int changedFlags) {
@@ -61,7 +63,7 @@
         Intrinsics.checkParameter("$content", this.content);
         // Example: changedFlags 0 becomes 1 before updateChangedFlags; the composer is the one
         // handed to this invoke.
-        LazyListWithLoadingKt.lazyListWithLoading(this.modifier, this.state, this.enabled, this.layout, this.alignment, this.flingBehavior, this.reverse, this.lastItemCheck, this.loadAction, (ListContent) this.content, composer, RecomposeUtils.updateChangedFlags(this.changedFlags | 1));
+        LazyListWithLoadingKt.lazyListWithLoading(this.modifier, this.state, this.enabled, this.layout, this.alignment, this.flingBehavior, this.reverse, this.lastItemCheck, this.loadAction, this.content, composer, RecomposeUtils.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
